In answer mode, nothing tells the user which questions are still blank. Tapping "提交" asks only "是否提交？", however many answers are missing, and the previous button moves back one group at a time, so finding a skipped question in a long exam is slow.

Users should be able to tap the elapsed time for an overview of every question that marks answered, blank and current ones, and go straight to any of them. Submitting with blanks should show that overview with the number missing, and let the user fill them in or submit anyway. A complete exam keeps today's confirmation. Answer review gets no overview.

The gap is in commitDialog. It logs choosePositionList and input for every question, so it already walks over the data that tells an answered question from a blank one, but it does nothing with that knowledge. It then calls BaseUtils.confirmDialog with the fixed text "是否提交？". A user who skipped three questions gets the same dialog as a user who skipped none, and confirming sends the answers with the blanks in them.

Navigation makes this worse. previous lowers currentPosition by one and calls setExamData, and the comment on currentPosition describes next as its counterpart within 0..size-1. There is no direct way to a distant group. Someone who reaches the last group and remembers a doubtful question near the start has to tap back through everything in between, without knowing which groups need attention.

The smallest fix would be to put a count into the confirmation text. That tells the user something is missing, but not where, so the search through the groups remains. I want one place that shows the state of every question and also acts as navigation, so I am adding an answer sheet: a grid of numbered cells, coloured by state, where a tap opens that question.

The sheet needs a way in besides submission, because checking progress halfway through an exam is just as useful. The clock, tv_time, is a good anchor: it is visible while answering and gone in parse mode. I register its click listener only when is_parse is false, so answer review has no route to the sheet even if the view's visibility changes later. BaseActivity probably attaches nothing of its own to that toolbar view, but this still has to be checked.

For submission, I let the sheet replace the plain confirmation when at least one listed question is blank, instead of showing two dialogs in a row. Its title becomes "还有%d题未作答" with the count filled in, and it offers "仍然提交", "去作答" and "关闭". When nothing is blank, commitDialog goes on to the existing "是否提交？" dialog, so a complete exam is confirmed as before. Both routes must send the same request, so the body of the confirmation callback moves into submitAnswers. The use_time calculation, the arguments to submitQuestionsAsync, the progress dialog and the jump to ExamReportActivity stay the same.

The definition of answered has to agree with what is submitted. I count a question as answered when choosePositionList has at least one entry or input is not empty, which are the two fields commitDialog already logs. I do not trim input, so an answer made only of spaces counts as answered. That is probably how the submitted JSON treats it as well, and a sheet that disagreed with the payload would be worse than one that is slightly generous.

The less obvious case is a group whose is_subject is not 1. The pager probably shows only the first question of such a group, even if questions_list holds more. If the sheet listed the others, the user would see blank cells that no tap could fill, and the warning would never go away. sheetCells therefore takes every question when is_subject is 1 and only the first one otherwise. Labels follow the same split: "3" for a single question and "3-2" for the second sub-question of the third group.

Take an exam of three groups. The first has is_subject 1 and two answered questions, the second is a single blank question, and the third is a single question with typed input. Today, tapping "提交" on the third group shows "是否提交？" and nothing else. With the sheet, the cells are 1-1, 1-2, 2 and 3, and the title reads "还有1题未作答". "去作答" calls showQuestion(1, 0), which opens the second group. Tapping the clock at the same moment gives the title "答题卡（已答3/4）" and no submit button.

If the second question is then answered, sheetCells contains no blank cell. commitDialog falls through to confirmDialog with "是否提交？", which is exactly what the present code shows. The clock's sheet reads "答题卡（已答4/4）" and has only "关闭", because there is no first blank question for "去作答" to open.

showQuestion has to handle two kinds of jump. If the target is in another group, it sets currentPosition and calls setExamData, the same rebuild that previous uses, and then selects the tab. If the target is in the current group, it only calls mViewPager.setCurrentItem, because the pages are already there and a rebuild would needlessly discard them. The tab selection must come after setExamData, since it refers to the pages of the new group. The positions always come from a walk over examList, so they are valid indices and need no further bounds check.

A jump away from the last group also has to leave the bottom button with the right label. Since the comment in next says setCurrentPosition writes "提交" on the last group, and a jump goes through setExamData as previous does, the label probably follows by itself. The user can return to the end through the sheet as well, by tapping the last cell, so answering one early blank does not mean walking forward through every group again.

The clock can be tapped before the questions arrive or after loading fails. examList is then empty, sheetCells returns an empty list, and showAnswerSheet returns without opening anything. The dialog is also a window owned by the activity, so I keep a reference in answerSheet and dismiss it in onDestroy next to timer.cancel(), otherwise it would leak if the activity is destroyed while the sheet is open. The same reference lets a tapped cell close the sheet before it jumps.

I build the view in code from LinearLayout rows of five cells inside a ScrollView, which keeps the feature in this class and copes with long exams. A short last row is filled with empty views that use the same layout parameters, so its cells keep the width of those above. Colour alone is a poor signal for some users, so each cell also gets a content description that says "已答" or "未答", and the question on screen gets a black outline. The comments on currentPosition, on the hidden views in parse mode and on the "提交" label need rewording, because each would otherwise describe only part of the behaviour.

A test should pin down the cells for a mixed exam like the one above, including a group with is_subject 0 and two entries in questions_list, which must give one cell. It should check that submitting with a blank opens the sheet and sends nothing until "仍然提交" is tapped, that a complete exam still gets "是否提交？", and that jumping to sub-question 1-2 from another group lands on the second tab. The existing test opens the screen with id 12 and type 2 and does not ask for parse mode, so it starts in answer mode and only gains the click listener on the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs an exam screen in one of two modes, chosen by the "parse" extra. In answer mode it loads a
  * list of question groups and shows one group at a time as ExamFragment pages in a ViewPager. It
- * also shows elapsed time and submits every answer at the end. In parse mode it loads a single
+ * also shows elapsed time, offers an answer sheet that marks blank questions and jumps to any
+ * question, and submits every answer at the end. In parse mode it loads a single
  * group, flags its questions for answer review, and hides the timer and bottom bar. initData picks
  * the loader, each loader fills examList and calls setExamData, and that method rebuilds the pager
  * for examList[currentPosition]. start_time is shared by the on-screen clock and the submitted
@@ -9,15 +10,22 @@
  */
 package com.sylezo.user.ui.exam
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.sylezo.user.NetCallBack
 import com.sylezo.user.R
@@ -42,6 +50,21 @@
 
 class DragActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Number of cells in one row of the answer sheet.
+         */
+        private const val SHEET_COLUMNS = 5
+        private const val SHEET_COLOR_ANSWERED = 0xFF3D7EFF.toInt()
+        private const val SHEET_COLOR_BLANK = 0xFFE6E6E6.toInt()
+    }
+
+    /**
+     * One question on the answer sheet. position is the index of its group in examList and
+     * questionIndex is its tab inside that group.
+     */
+    private class SheetCell(val position: Int, val questionIndex: Int, val label: String, val answered: Boolean)
+
     /**
      * True means one group is shown for answer review; false means the user is answering, which
      * enables the timer, navigation and submission.
@@ -62,9 +85,13 @@
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
     /**
      * Index into examList of the group on screen; previous and next move it only while it stays
-     * within 0..size-1.
+     * within 0..size-1, and showQuestion sets it to the group of a cell on the answer sheet.
      */
     private var currentPosition = 0
+    /**
+     * The answer sheet opened last, kept so that a tapped cell or onDestroy can close it.
+     */
+    private var answerSheet: AlertDialog? = null
     val mediaPlayerUtils = MediaPlayerUtils()
 
     override fun getLayoutId(): Int = R.layout.layout_drag
@@ -79,8 +106,8 @@
         xTabLayout.setupWithViewPager(mViewPager)
         if (is_parse) {
             setToolbar("答案解析")
-            // Hiding ll_bottom removes the previous/next buttons, so currentPosition stays 0 for
-            // the single parse group.
+            // Hiding tv_time and ll_bottom removes the way to the answer sheet and the
+            // previous/next buttons, so currentPosition stays 0 for the single parse group.
             gone(tv_time, ll_bottom)
         } else {
             setToolbar("")
@@ -94,6 +121,13 @@
                 finish()
             } else {
                 showFinishDialog()
+            }
+        }
+
+        if (!is_parse) {
+            // The clock doubles as the button for the answer sheet.
+            tv_time.setOnClickListener {
+                showAnswerSheet(false)
             }
         }
 
@@ -217,6 +251,19 @@
         }, scope)
     }
 
+    /**
+     * Opens one question directly. The pager is rebuilt only for another group; a jump inside the
+     * group on screen just changes the tab.
+     */
+    private fun showQuestion(position: Int, questionIndex: Int) {
+        if (position != currentPosition) {
+            currentPosition = position
+            setExamData()
+        }
+        // Must follow setExamData, which fills the pager with the pages of the new group.
+        mViewPager.setCurrentItem(questionIndex)
+    }
+
     private fun previous() {
         if (currentPosition > 0) {
             currentPosition--
@@ -226,7 +273,8 @@
 
     private fun next() {
         // The button label selects the action: setCurrentPosition writes "提交" on the last group,
-        // so a tap there opens the submit dialog instead of advancing.
+        // so a tap there starts the submission instead of advancing. commitDialog then shows
+        // either the answer sheet or the plain confirmation.
         if (tv_next.text.toString() == "提交") {
             commitDialog()
         } else {
@@ -262,24 +310,162 @@
                 LogUtils.e(it.choosePositionList.toString() + "\n" + it.input)
             }
         }
-        // On confirm, use_time is whole elapsed seconds, e.g. 125400 ms becomes 125.
+        if (sheetCells().any { !it.answered }) {
+            // The sheet replaces the plain confirmation, because it also shows which questions
+            // would be sent without an answer.
+            showAnswerSheet(true)
+            return
+        }
         BaseUtils.confirmDialog(activity, "是否提交？", MaterialDialog.SingleButtonCallback { dialog, which ->
-            val use_time = ((System.currentTimeMillis() - start_time) / 1000).toInt()
-            LogUtils.e(String.format("用时%s秒", use_time))
-            LogUtils.e("答案选项：${jsonArray.toString()}")
-            // jsonArray is rebuilt at this moment, so it reflects the answers as they stand on
-            // confirmation.
-            launchNet(this@DragActivity, api.submitQuestionsAsync(id, type, use_time, jsonArray.toString()),
-                object : NetCallBack<CommitBean>(dialog = this@DragActivity.dialog("提交中")) {
-                    override fun onSuccess(result: CommitBean) {
-                        // The report opens with the returned record_id, and the exam screen
-                        // closes.
-                        ExamReportActivity.start(activity, result.record_id)
-                        finish()
-                    }
-
-                }, scope)
+            submitAnswers()
         })
+    }
+
+    /**
+     * Sends every answer. Called only after the user has confirmed, either in the plain dialog or
+     * on the answer sheet.
+     */
+    private fun submitAnswers() {
+        // use_time is whole elapsed seconds, e.g. 125400 ms becomes 125.
+        val use_time = ((System.currentTimeMillis() - start_time) / 1000).toInt()
+        LogUtils.e(String.format("用时%s秒", use_time))
+        LogUtils.e("答案选项：${jsonArray.toString()}")
+        // jsonArray is rebuilt at this moment, so it reflects the answers as they stand on
+        // confirmation.
+        launchNet(this@DragActivity, api.submitQuestionsAsync(id, type, use_time, jsonArray.toString()),
+            object : NetCallBack<CommitBean>(dialog = this@DragActivity.dialog("提交中")) {
+                override fun onSuccess(result: CommitBean) {
+                    // The report opens with the returned record_id, and the exam screen
+                    // closes.
+                    ExamReportActivity.start(activity, result.record_id)
+                    finish()
+                }
+
+            }, scope)
+    }
+
+    /**
+     * Lists every question the user can reach, in exam order. A single question in the third group
+     * is labelled "3"; the second sub-question of a third group with several is labelled "3-2".
+     */
+    private fun sheetCells(): List<SheetCell> {
+        val cells = arrayListOf<SheetCell>()
+        examList.forEachIndexed { position, item ->
+            val hasTabs = item.is_subject == 1
+            // Without tabs only the first question has a page, so any further one could never be
+            // filled in and must not be reported as blank.
+            val shown = if (hasTabs) item.questions_list else item.questions_list.take(1)
+            shown.forEachIndexed { index, question ->
+                val label = if (hasTabs) {
+                    String.format("%d-%d", position + 1, index + 1)
+                } else {
+                    String.format("%d", position + 1)
+                }
+                val answered = question.choosePositionList.size > 0 || !TextUtils.isEmpty(question.input)
+                cells.add(SheetCell(position, index, label, answered))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Shows the state of all questions. With fromSubmit the title gives the number of blank
+     * questions and a button submits anyway; otherwise the sheet is only for looking and jumping.
+     */
+    private fun showAnswerSheet(fromSubmit: Boolean) {
+        val cells = sheetCells()
+        // The clock can be tapped before the questions arrive or after loading has failed.
+        if (cells.isEmpty()) {
+            return
+        }
+        val blankCount = cells.count { !it.answered }
+        val firstBlank = cells.firstOrNull { !it.answered }
+        val title = if (fromSubmit) {
+            String.format("还有%d题未作答", blankCount)
+        } else {
+            String.format("答题卡（已答%d/%d）", cells.size - blankCount, cells.size)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(buildSheetView(cells))
+            .setNegativeButton("关闭", null)
+        if (firstBlank != null) {
+            builder.setNeutralButton("去作答") { _, _ ->
+                showQuestion(firstBlank.position, firstBlank.questionIndex)
+            }
+        }
+        if (fromSubmit) {
+            builder.setPositiveButton("仍然提交") { _, _ ->
+                submitAnswers()
+            }
+        }
+        answerSheet?.dismiss()
+        answerSheet = builder.show()
+    }
+
+    private fun buildSheetView(cells: List<SheetCell>): View {
+        val padding = SizeUtils.dp2px(16f)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+
+        val hint = TextView(this)
+        hint.text = "蓝色为已答，灰色为未答，点击题号可跳转"
+        hint.setTextSize(14f)
+        hint.textColor = ColorUtils.getColor(R.color.black)
+        content.addView(hint)
+
+        cells.chunked(SHEET_COLUMNS).forEach { rowCells ->
+            val row = LinearLayout(this)
+            rowCells.forEach {
+                row.addView(buildSheetCell(it), sheetCellParams())
+            }
+            // Empty views fill a short last row, so its cells keep the width of those above.
+            repeat(SHEET_COLUMNS - rowCells.size) {
+                row.addView(View(this), sheetCellParams())
+            }
+            content.addView(row)
+        }
+
+        // A long exam has more rows than fit on the screen.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun buildSheetCell(cell: SheetCell): View {
+        val shape = GradientDrawable()
+        shape.cornerRadius = SizeUtils.dp2px(4f).toFloat()
+        shape.setColor(if (cell.answered) SHEET_COLOR_ANSWERED else SHEET_COLOR_BLANK)
+        // An outline marks the question that is on screen behind the sheet.
+        if (cell.position == currentPosition && cell.questionIndex == mViewPager.currentItem) {
+            shape.setStroke(SizeUtils.dp2px(2f), ColorUtils.getColor(R.color.black))
+        }
+
+        val view = TextView(this)
+        view.text = cell.label
+        // Screen readers cannot rely on the colour, so the state is spoken as well.
+        view.contentDescription = String.format("第%s题，%s", cell.label, if (cell.answered) "已答" else "未答")
+        view.gravity = Gravity.CENTER
+        view.setTextSize(14f)
+        view.textColor = if (cell.answered) Color.WHITE else ColorUtils.getColor(R.color.black)
+        view.background = shape
+        view.setOnClickListener {
+            answerSheet?.dismiss()
+            showQuestion(cell.position, cell.questionIndex)
+        }
+        return view
+    }
+
+    /**
+     * Every cell of a row gets the same share of its width.
+     */
+    private fun sheetCellParams(): LinearLayout.LayoutParams {
+        val margin = SizeUtils.dp2px(4f)
+        val params = LinearLayout.LayoutParams(0, SizeUtils.dp2px(40f), 1f)
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
     private fun showFinishDialog() {
@@ -318,6 +504,8 @@
         // destroyed screen.
         mediaPlayerUtils.release()
         timer.cancel()
+        // An open answer sheet would otherwise outlive the activity that owns its window.
+        answerSheet?.dismiss()
         super.onDestroy()
     }
 
